With gesture penetration switched on, only areas that are practically invisible let a touch through. A page that draws a faint tint, say a full-screen group whose background is black at about four percent opacity, still swallows every touch on the empty parts of that tint, although the user plainly sees the native views underneath.

Let the host choose, per root view, how opaque something may be and still count as transparent for touches. It should cover both a view's own alpha and its React background colour. Hosts that choose nothing must get exactly today's behaviour.

The hit test has two separate notions of transparent, and both are fixed. A view's own alpha passes when it is at most ALPHA_THREAD, which is 0.005f. A ReactViewBackgroundDrawable colour passes when its alpha byte is at most 1.0 on the 0 to 255 scale. These limits make sense as rounding tolerance, which is what the comment on the constant describes, but they also decide what a user can touch through. A faint decoration that nobody would call solid is therefore treated like a solid panel, and a host has no means to say otherwise.

What I want is one limit per root view that feeds both checks. Opacity between 0 and 1 is the natural unit, because getAlpha() already uses it. The colour byte can be divided by 255f to land on the same scale. Two separate settings, one for views and one for colours, would mirror the present code more literally, but a host thinks about how faint something looks, not about which property made it faint. A single private helper then holds the comparison, so the two checks cannot drift apart.

The default has to reproduce both old limits, and ALPHA_THREAD happens to do it. The view check is the same comparison with the same value. For colours, byte 1 becomes about 0.0039, which is below 0.005, while byte 2 becomes about 0.0078, which is above it. So 0 and 1 pass and everything from 2 upwards does not, exactly as with the comparison against 1.0. I can start the new field at the existing constant and need no special case for a host that never sets anything.

Take a background of black with alpha byte 10. Under the present lines 10 is greater than 1.0, so the colour is opaque and the group holding it stops the touch. With the limit set to 0.05f, 10 / 255f is about 0.039, so the background counts as transparent. Byte 12 passes as well, at about 0.047, and byte 13 does not, at about 0.051. Likewise a view with alpha 0.04f fails against 0.005f now and passes against 0.05f, whereas one with alpha 0.06f stays opaque under both.

There is a difference between the two properties that is worth writing on the setter. When the alpha check in isTransparent succeeds, it answers true at once, before any child is considered. That is reasonable for a raised limit too, since a group's alpha fades everything drawn inside it. A faint background does not fade the children, so they should still be examined, and that walk stays as it is. The image and text check comes first, so an ImageView or TextView reached by the walk remains solid however faint it is. Text inside a group that is itself faint enough is never reached.

Bad input needs a defined result. A limit below ALPHA_THREAD would make the test stricter than the rounding tolerance, so anything not above it falls back to ALPHA_THREAD. Writing that as a greater-than test also sends NaN to the default, where a plain Math.max would keep it and make every comparison false. Values above 1 are capped at 1. At exactly 1 the root view passes the alpha check by itself, so every touch goes through. That follows from the definition, and I would rather document it than forbid it.

Existing callers are unaffected. HYReactFragment only switches penetration on or off and has a public getReactRootView(), so a host can reach the new setter through it without the fragment changing. The limit is read each time a check runs, so changing it later takes effect with the next touch that is tested. The comments that say alpha is 0, or at most 1, stop being accurate and need new wording.

Tests should pin the default first: colour bytes 1 and 2 on either side of the limit, and view alphas 0.005f and 0.01f. Then, with 0.05f, bytes 12 and 13 should split the same way, a TextView under the finger on a faint background should still keep the touch, and the same TextView inside a group of alpha 0.04f should not. Passing 0f, a negative number or NaN should behave like the default.

@@ -41,6 +41,11 @@
     private static final String TAG = "HYReactRootView";
     // 可以接受的计算最小误差
     private static final float ALPHA_THREAD = 0.005f;
+    /**
+     * Highest opacity (0 to 1) that still counts as transparent for gesture penetration. The
+     * default only absorbs rounding errors, so just invisible views let a touch through.
+     */
+    private float mPenetrationAlpha = ALPHA_THREAD;
     private HYRNBridge mBridge = null;
     private OnReactLoadListener mOnReactLoadListener;
     private String mModuleName;
@@ -66,6 +71,23 @@
     // ----------------------------------------------------------
     public void setEnableGesturePenetration(boolean enableGesturePenetration) {
         mEnableGesturePenetration = enableGesturePenetration;
+    }
+
+    /**
+     * Sets how opaque a view may be and still let touches through. It only matters while gesture
+     * penetration is enabled, and it applies to a view's own alpha and to the alpha of its React
+     * background color. A view whose own alpha is within the limit is skipped together with its
+     * children; behind a faint background color the children are still checked.
+     *
+     * @param penetrationAlpha opacity from 0 to 1. Values that are not above the default
+     *                         tolerance restore the default, larger ones are capped at 1, which
+     *                         lets every touch through.
+     */
+    public void setPenetrationAlpha(float penetrationAlpha) {
+        // NaN fails the comparison too and ends up at the default.
+        mPenetrationAlpha = penetrationAlpha > ALPHA_THREAD
+                ? Math.min(penetrationAlpha, 1f)
+                : ALPHA_THREAD;
     }
 
     public void setOnReactLoadListener(OnReactLoadListener reactLoadListener) {
@@ -180,7 +202,7 @@
      */
     private boolean isTransparent(final View view, final float x, final float y) {
         if (isSpecialComponent(view)) return false; // ImageView and TextView are never transparent.
-        if (isAlphaZero(view)) return true; // View alpha is 0. So it's transparent view.
+        if (isAlphaZero(view)) return true; // View alpha is within the limit, and it fades all children too.
         if (!(view instanceof ViewGroup)) {
             return isViewTransparent(view); // if view is not view group, return whether view is transparent to me
         }
@@ -206,9 +228,14 @@
         return false;
     }
 
-    // View alpha 为0
+    // 不透明度(0~1)是否低到可以穿透
+    private boolean isPenetrableAlpha(float alpha) {
+        return alpha <= mPenetrationAlpha;
+    }
+
+    // View alpha 为0或者不超过穿透阈值
     private boolean isAlphaZero(View view) {
-        return view.getAlpha() <= ALPHA_THREAD;
+        return isPenetrableAlpha(view.getAlpha());
     }
 
     // 视图透明
@@ -217,7 +244,7 @@
         else return false;
     }
 
-    // view 背景不存在或者背景色alpha <= 1
+    // view 背景不存在或者背景色alpha不超过穿透阈值
     private boolean isBackgroundColorAlphaZero(View view) {
         if (null == view) return false;
         Drawable mBackground = view.getBackground();
@@ -226,8 +253,9 @@
         // opaque, while having no background counts as transparent.
         if (mBackground instanceof ReactViewBackgroundDrawable) {
             int color = ((ReactViewBackgroundDrawable) mBackground).getColor();
-            // Alpha runs from 0 to 255, so only 0 and 1 pass.
-            return Color.alpha(color) <= 1.0;
+            // Alpha runs from 0 to 255 and is scaled to 0..1 here. With the default limit only 0
+            // and 1 pass.
+            return isPenetrableAlpha(Color.alpha(color) / 255f);
         }
         return false;
     }
